In `StrapStatus`, what the pill shows for a given `StrapState` is decided in three separate places: one `when` for the dot colour, a second `when` for the label, and a standalone condition for the battery percent. To see or change what one state looks like, a maintainer has to read all three and combine them. Make each state's dot, label and battery readable in one place, so that adding or adjusting a state is a single, obvious change. This is a pure cleanup: the composable's parameters and everything it renders must stay the same for every state.

`StrapStatus` turns a `StrapState` into three facts: a `dotColor` that may be null, a `label`, and whether the battery percent is shown. Today each fact has its own piece of logic. `dotColor` comes from one `when (state)`, `label` comes from a second `when (state)` over the same five states, and `showBattery` compares `state` with `StrapState.Connected` a third time. The layout below then reads these three locals.

None of this is wrong at runtime; the cost is in reading and changing it. The natural question about this code is what the pill looks like when the strap is, say, reconnecting. The answer is spread over three declarations, and the comments are spread in the same way. The rule that the battery belongs to the connected state sits in a boolean after both `when` expressions, far from the branches that define the rest of that state.

The split also weakens the help the compiler gives. Both `when` expressions have no `else`, so a new state would force a decision about the dot and the label. The `showBattery` condition would simply evaluate to false for the new state, and nobody would be prompted to think about it. With one branch per state, the battery decision sits next to the other two, although it still defaults to absent.

I want a single `when (state)` whose branches each yield everything the pill shows. That needs a small holder, so I introduce a private class, `PillContent`, with a `label`, a nullable `dotColor` and a nullable `batteryPercent`. The last two default to null, which means the element is left out. The Demo branch then consists of a label only, and that says directly that it is a dotless capsule with no battery. It does not need to be a data class, because nothing compares or copies it.

I considered moving each existing `when` into its own helper function. That would shorten the composable, but it would keep the three-way split that is the actual problem. Putting the dot and label on `StrapState` itself does not fit well either. The colours come from `ZonalTheme`, the texts come from `stringResource`, and two of the labels depend on `name`, so the state type would have to take on presentation concerns. Keeping the `when` inside the composable also lets it use the existing `colors` local directly.

The battery handling becomes simpler. The Connected branch passes `batteryPercent` through as it is, and the other four branches leave it null. The layout then needs only `content.batteryPercent != null`, which covers both halves of the old condition: a percent given in another state never reaches the holder, and a null percent in the connected state stays null. Because the property is a plain `val` of a private class in the same file, the null check smart-casts it directly, with no intermediate boolean. The same holds for `content.dotColor` where the dot is drawn.

Take `Connected` with the name "Chest" and a percent of 80. Under the present lines, `dotColor` is `colors.success`, `label` is "Chest" and `showBattery` is true, so the pill has a dot, the name and the battery text. Under the new lines, the Connected branch builds a `PillContent` with that same label, that same colour and 80, and the same three elements appear. Now take `Off` with the same name and percent. Today `dotColor` is null, the label is `R.string.strap_remembered_off` formatted with "Chest", and `showBattery` is false. Afterwards the Off branch sets only that label, so neither a dot nor a battery is drawn.

Two details about `name` must survive, because they look like an inconsistency that someone could tidy away. In the connected state only a null name falls back to `R.string.strap_unnamed`, and a blank name is shown as given. In the off state a blank name counts as missing and gives `R.string.strap_not_connected`. I keep both expressions as they are and carry their comments into the matching branches.

The start padding also depends on the dot: it is `spacing.space3` without one and `PillStartPadding` with one. That check has to read the same nullable colour as the block that draws the dot, so both move to `content.dotColor`. The only new import is `Color`, which the holder's property type needs. The signature of `StrapStatus` is unchanged, so callers need no adjustment.

A UI test should pin the rendering of all five states. The most valuable cases are a percent passed with `Searching`, which must not appear; `Connected` with a null percent, which must show no battery text; and a blank name in both `Connected` and `Off`, since those two states treat it differently. A screenshot comparison would additionally cover the dot colours and the two start paddings, which text assertions cannot see.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +30,13 @@
 
 // Pill start padding used when a leading status dot is present.
 private val PillStartPadding = 10.dp
+
+/** What the pill shows for one [StrapState]; a null [dotColor] or [batteryPercent] is left out. */
+private class PillContent(
+    val label: String,
+    val dotColor: Color? = null,
+    val batteryPercent: Int? = null,
+)
 
 /**
  * Strap-presence control: a capsule on the surface color reading
@@ -52,29 +60,27 @@
     val type = ZonalTheme.type
     val spacing = ZonalTheme.spacing
 
+    // Each branch holds everything its state shows. The live states each have their own dot;
     // Demo and Off share a plain, dotless capsule (no neutral dot at all).
-    // The live states each have their own dot: connected success, searching
-    // inkFaint, reconnecting warning.
-    val dotColor = when (state) {
-        StrapState.Connected -> colors.success
-        StrapState.Searching -> colors.inkFaint
-        StrapState.Reconnecting -> colors.warning
-        StrapState.Demo, StrapState.Off -> null
-    }
-    val label = when (state) {
-        // Only a null name falls back to the unnamed label; a blank name is shown as given.
-        StrapState.Connected -> name ?: stringResource(R.string.strap_unnamed)
-        StrapState.Searching -> stringResource(R.string.strap_searching)
-        StrapState.Reconnecting -> stringResource(R.string.strap_reconnecting)
+    val content = when (state) {
+        StrapState.Connected -> PillContent(
+            // Only a null name falls back to the unnamed label; a blank name is shown as given.
+            label = name ?: stringResource(R.string.strap_unnamed),
+            dotColor = colors.success,
+            // Only this state shows the battery; a percent passed in any other state is ignored.
+            batteryPercent = batteryPercent,
+        )
+        StrapState.Searching -> PillContent(stringResource(R.string.strap_searching), colors.inkFaint)
+        StrapState.Reconnecting -> PillContent(stringResource(R.string.strap_reconnecting), colors.warning)
         // A remembered-but-not-currently-connected strap names itself rather
         // than the generic "Not connected".
-        StrapState.Off -> name?.takeIf { it.isNotBlank() }
-            ?.let { stringResource(R.string.strap_remembered_off, it) }
-            ?: stringResource(R.string.strap_not_connected)
-        StrapState.Demo -> stringResource(R.string.settings_demo_mode)
+        StrapState.Off -> PillContent(
+            label = name?.takeIf { it.isNotBlank() }
+                ?.let { stringResource(R.string.strap_remembered_off, it) }
+                ?: stringResource(R.string.strap_not_connected),
+        )
+        StrapState.Demo -> PillContent(stringResource(R.string.settings_demo_mode))
     }
-    // The battery text needs both conditions; a percent passed in any other state is ignored.
-    val showBattery = state == StrapState.Connected && batteryPercent != null
 
     // With no onClick, no clickable modifier is added, so an inert control has no button role or
     // click indication.
@@ -92,31 +98,34 @@
             modifier = Modifier
                 .height(PillHeight)
                 .background(colors.surface, ZonalShapes.full)
-                .padding(start = if (dotColor == null) spacing.space3 else PillStartPadding, end = spacing.space3),
+                .padding(
+                    start = if (content.dotColor == null) spacing.space3 else PillStartPadding,
+                    end = spacing.space3,
+                ),
             horizontalArrangement = Arrangement.spacedBy(spacing.space2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (dotColor != null) {
+            if (content.dotColor != null) {
                 Box(
                     modifier = Modifier
                         .size(DotSize)
                         .clip(CircleShape)
-                        .background(dotColor),
+                        .background(content.dotColor),
                 )
             }
             // Held to one line with an ellipsis so a long strap name cannot grow the fixed-height
             // pill.
             Text(
-                text = label,
+                text = content.label,
                 style = type.bodyS,
                 color = colors.ink,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (showBattery) {
+            if (content.batteryPercent != null) {
                 Text(
-                    text = stringResource(R.string.strap_battery, batteryPercent),
+                    text = stringResource(R.string.strap_battery, content.batteryPercent),
                     style = type.data,
                     color = colors.inkMuted,
                 )
